The Money Flow Index is jumpy on short periods, and its raw line can whip back and forth across the 20 and 80 levels bar after bar. Each whip produces another crossing signal. Users have no way to calm the line short of lengthening the period, which changes what the indicator measures.

Add an optional smoothing length that averages the index over a number of bars before levels and signals are applied. A length of 1 should give exactly today's output. Descriptors that supply only the usual three values should also keep working unchanged.

Today `computeOutputs` builds the typical price and raw flow for each bar. For every bar from `values[0]` on, it sums positive and negative flow over the window and writes `100 - 100 / (1 + ratio)` into `outputs[0]`. `fillLeading` then clears everything before `startIndices[0]`, and signals come from crossings of `values[1]` and `values[2]`. Nothing sits between the raw index and the crossing detection. Every wiggle around a level is therefore a signal, and the only lever a user has is the period in `values[0]`.

I want a fourth integer value, `values[3]`, meaning a simple moving average length applied to output 0. I considered an exponential average, but a simple one fits this code better. The raw index starts at a known bar, `values[0]`, so a running sum over the last `values[3]` raw values gives an exact start index with no warm-up ambiguity. It also keeps the arithmetic obvious for anyone comparing against the formula in the header comment.

Compatibility matters because descriptors with three values already exist. A test builds one with `new int[] { 2, 20, 80 }` and reads output 0. So the smoothing length is read through a small helper that returns 1 when `values` has no fourth entry or when the entry is below 2. When that helper returns 1, the smoothing block is skipped entirely and `outputs[0]` is the same array the raw loop filled. Those callers get identical numbers. The defaults in `getDefaultProperties` become `{14, 20, 80, 1}`, so the registry default also behaves as before while letting the user edit the new value.

The start index must move with the smoothing. The first smoothed value needs `values[3]` raw values, and the raw values begin at `values[0]`. So `updateStartIndices` sets `startIndices[0] = values[0] + smoothing - 1`. Because `fillLeading` and both crossing searches already read `startIndices[0]`, they follow automatically. I am not sure whether the base class refreshes start indices when `setValue` changes a value; probably not in every path. To be safe, `computeOutputs` calls `updateStartIndices()` just before the smoothing step. That call is harmless for the existing three-value case, since it writes the same `values[0]`.

`setValue` also needs a look. Its guard, `(index - 1) < doubleParams.length`, keeps the two levels mirrored into `doubleParams`. With two levels, index 3 gives 2 < 2, which is false, so the smoothing length is never copied into a level slot. Its comment says only index 0 has no copy, and that is no longer the whole story. I will update it to name index 3 as well. The header comment also gains a sentence describing `values[3]`.

The smoothing loop runs from `values[0]`. It adds each raw value to a running sum and subtracts the value that falls out of the window once `a - smoothing >= values[0]`. From `startIndices[0]` on, it writes `sum / smoothing` into a fresh array that replaces `outputs[0]`. Entries before the start stay 0, which is what `fillLeading` sets anyway.

For an example, take period 2 and suppose the raw index at bars 2, 3 and 4 is 100, 50 and 0. Today output 0 reads 100, 50 and 0 from bar 2. With smoothing 2, the start index becomes 3: bar 3 reads (100 + 50) / 2 = 75 and bar 4 reads (50 + 0) / 2 = 25, while bar 2 is cleared to 0. With smoothing 1 or no fourth value, the output stays 100, 50 and 0 from bar 2, exactly as now. The signal levels stay the integer `values[1]` and `values[2]` and are applied to whichever line ends up in `outputs[0]`.

A test should pin three things. A three-value descriptor must give the same output as before. A value of 1 must give the same output as no value. And a value of 2 on a short series must give the averaged numbers above, with zeros before `values[0] + 1`. Values of 0 or below fall back to 1 through the helper rather than dividing by zero.

@@ -3,7 +3,9 @@
  * typical price, (high + low + close) / 3, times volume. Over a window of values[0] bars, the
  * flows of bars whose typical price rose are summed as positive and those that fell as negative;
  * output 0 is 100 - 100 / (1 + positive/negative). A crossing above values[1] is marked 1 and a
- * crossing below values[2] is marked -1.
+ * crossing below values[2] is marked -1. An optional values[3] smooths output 0 with a simple
+ * average over that many bars before signals are found; 1, the default, or a descriptor with only
+ * three values leaves the index unsmoothed.
  */
 package com.solsario.fncharts;
 
@@ -28,7 +30,7 @@
     IndicatorDescriptor properties = new IndicatorDescriptor(
       "MFI - Money Flow Index",
       indicatorClass == null ? (indicatorClass = loadClass("com.solsario.fncharts.MFI")) : indicatorClass,
-      1, new int[]{14, 20, 80}, new double[]{20, 80});
+      1, new int[]{14, 20, 80, 1}, new double[]{20, 80});
 
     return properties;
   }
@@ -52,7 +54,7 @@
    */
   public final void setValue(int index, int value) {
     // Keeps the copy in step: value index 1 goes to doubleParams[0] and index 2 to
-    // doubleParams[1]. Index 0, the period, has no copy.
+    // doubleParams[1]. Index 0, the period, and index 3, the smoothing length, have no copy.
     if(doubleParams != null && index > 0 && (index - 1) < doubleParams.length) doubleParams[index - 1] = value;
     super.setValue(index, value);
   }
@@ -60,7 +62,14 @@
   /**
    * Update start indices.
    */
-  protected final void updateStartIndices() { startIndices[0] = values[0]; }
+  protected final void updateStartIndices() { startIndices[0] = values[0] + smoothingPeriod() - 1; }
+
+  /**
+   * Smoothing length from values[3], or 1 when it is absent or below 2.
+   */
+  private int smoothingPeriod() {
+    return values.length > 3 && values[3] > 1 ? values[3] : 1;
+  }
 
   /**
    * Compute output.
@@ -114,6 +123,26 @@
       outputs[0][a] = negativeMF == 0 ? 100 : (moneyRatio + 1.d != 0 ? 100 - (100 / (moneyRatio + 1)) : 0);
     }
 
+    // The start index depends on the smoothing length, so refresh it before it is used.
+    updateStartIndices();
+
+    int smoothing = smoothingPeriod();
+
+    if(smoothing > 1) {
+      double[] raw = outputs[0];
+      double[] smoothed = new double[raw.length];
+      double sum = 0;
+
+      // Running sum over the last smoothing raw values, which begin at values[0].
+      for(int a = values[0]; a < raw.length; a++) {
+        sum += raw[a];
+        if(a - smoothing >= values[0]) sum -= raw[a - smoothing];
+        if(a >= startIndices[0]) smoothed[a] = sum / smoothing;
+      }
+
+      outputs[0] = smoothed;
+    }
+
     IndicatorMath.fillLeading(outputs[0], startIndices[0], 0.0);
 
     signals = new byte[close.length];
